The model that carries an uploaded document to the save call also carries the save's outcome: an operation status string, an error message and a short message. The model itself cannot tell what these mean. Every screen compares the status string against the success code itself and shows the error message even when it is empty and the short message has the explanation. Nothing distinguishes "not saved yet" from "saved and failed", and a reused object keeps the outcome of the last save. The model should answer these questions itself and be able to forget a previous outcome, without changing any stored or sent field.

Today the class is a plain carrier. Every field is private and mutable, and every getter and setter returns or replaces exactly one field. The header comment says so outright: no checks and no derived values. That suits the document half of the object: file name, S3 path, owner ids, folder, size. It suits the outcome half less well. OperationStatus, ErrorMessage and ShortMessage only make sense read together, and the class leaves that reading to whoever holds the object.

The program shows what that looks like. The documents activity checks the response with UtilsClass.validateString(responsemodel.getOperationStatus()).equalsIgnoreCase("1") and, in another branch, toasts UtilsClass.validateString(responsemodel.getErrorMessage()). So the success code "1" is a literal at the call site, the null handling is borrowed from a utility, and only ErrorMessage is consulted when building a message. If the server puts its explanation in ShortMessage and leaves ErrorMessage empty, the toast is probably empty. Each new screen that saves documents would have to repeat the same literal and the same null dance.

The cause is simple. OperationStatus is a String, unlike the int status in the settlement model the field comment mentions, and nothing in the class attaches meaning to any of its values. A missing status reads as null. That null could mean "this object has never been through a save" or "the response had no status", and a caller cannot tell those apart from a plain failure without writing its own checks.

There is a second, quieter problem. The fragment keeps a SaveTLUserUploadedDocumentsModel instance as a field. That object is probably filled once and may be sent again after the user corrects something. Nothing resets the three outcome fields. A stale "1" or a stale error text would survive into the next attempt unless every caller remembers to null them by hand.

What I want is a small set of helpers on the model that interpret the outcome fields and never touch the document fields. First, a public constant holding the success code "1", so the literal lives in one place. Second, a check that a result has been recorded at all, meaning the status is not null, empty or whitespace. Third, a check that the status is the success code. Fourth, a resolver that picks the message that explains a failure. Fifth, a reset that puts the three outcome fields back to null. A private blank-text test backs the presence check and the resolver.

Naming matters here because of serialisation. The model is sent to and read from a service, by Gson or a similar field-based mapper, or by a bean-based one. The existing comment about isRalmeVexDocuments already shows the class is aware of how property names come out of accessor names. If I called the new methods getSaveFailureMessage or isSaveSucceeded, a bean-based serialiser would discover new properties and start sending them. That would be a protocol change. So the methods are hasSaveResult, hasSaveSucceeded, resolveFailureMessage and clearSaveResult. None of them follow the get/is-with-property shape. The constant is static, and serialisers that map instance fields skip static ones, so the wire format stays exactly as it is.

I considered turning OperationStatus into an int or an enum, which the settlement model's int status suggests. That would break setOperationStatus(String) and getOperationStatus() for every caller, and it would change how the field maps from the response. Keeping the String and adding readers on top is the compatible route. I also considered having the setters clear stale outcome fields automatically, for example setting a status resets the messages. But the setters are documented to store exactly what they are given, and a mapper filling the object field by field would then depend on ordering. An explicit reset method keeps the setters honest.

For the success check I match the caller's existing comparison rather than inventing a looser one. STATUS_SUCCESS.equalsIgnoreCase(OperationStatus) returns false for null with no extra guard. It does not trim, so " 1" is not success, just as it is not today at the call site. Trimming would quietly change behaviour for anyone who switches from the inline check to the helper. The presence check does trim, because its purpose is to tell "nothing came back" from "something came back", and a whitespace-only status carries no information.

The resolver prefers ErrorMessage when it holds text, falls back to ShortMessage, and otherwise returns null. It returns null outright when the save succeeded, so a caller cannot accidentally show a leftover error next to a success. I return null rather than an empty string to stay consistent with how the rest of the class reports "nothing". The callers already wrap values in validateString, which probably maps null to an empty string.

Two examples make the difference concrete. Take status "0", ErrorMessage "" and ShortMessage "Folder not found". Today the inline check gives false, and the toast text is validateString("") which is empty. With the new lines, hasSaveResult() is true, hasSaveSucceeded() is false and resolveFailureMessage() returns "Folder not found". Now take status null with both messages null, which is the state of a freshly built or reset object. Today the inline check gives false, indistinguishable from a failure. With the new lines, hasSaveResult() is false, hasSaveSucceeded() is false and resolveFailureMessage() is null, so a caller can tell "no answer yet" from "answered with an error".

For status "1" with ErrorMessage "something", hasSaveSucceeded() is true and resolveFailureMessage() is null. The stray error text is not surfaced. After clearSaveResult(), the same object reports hasSaveResult() false again, while FileName, AttachmentS3Path, FileSize and the rest keep whatever they held.

Comments need care, because several become false or incomplete. The header currently promises "no checks and no derived values". Derived readers now exist, so the header has to say what they are and that they leave the accessors and the document fields alone. The OperationStatus field comment should say that null or blank means no result and that "1" is success. The unset-fields comment gains a line noting that a null status reads as no result. I also document ErrorMessage and ShortMessage as a pair, since the resolver treats them as ordered alternatives.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the default values stay Java defaults. The shape of the serialised object is the same. Existing call sites keep working untouched and can move to the helpers when convenient.

A test should cover several cases. Success is exactly "1", and null, "", " 1" and "0" all count as not succeeded. hasSaveResult is false for null, "" and "  " and true for "0". The resolver prefers a non-blank ErrorMessage, falls back to ShortMessage when ErrorMessage is null or blank, returns null when both are blank, and returns null on success even with text present. clearSaveResult nulls exactly the three outcome fields and leaves, for example, FileSize 5000000000L and FileName intact.

@@ -2,17 +2,28 @@
  * Describes one uploaded user document: its file name, storage path, owner ids, folder and upload
  * details. It also has fields for reporting how a save went: an operation status string, an error
  * message and a short message. All values live in plain mutable fields, reached through getters
- * and setters that store and return exactly what they are given, with no checks and no derived
- * values.
+ * and setters that store and return exactly what they are given, with no checks.
+ *
+ * On top of the accessors, a few helpers read the save-outcome fields: whether a result has been
+ * recorded, whether it reports success, which message explains a failure, and a reset that clears
+ * the outcome so the same object can be sent again. They never touch the document fields and
+ * never change what an accessor returns. None of them is named like a bean property, so the
+ * fields that are sent and read back stay the same.
  */
 package com.RalmeVex.Core;
 
 public class SaveTLUserUploadedDocumentsModel
 {
     /**
+     * Status string the save service uses for a successful save. Being static, it is skipped by
+     * serializers that map instance fields, so it is not part of what is sent or read back.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
      * Unset fields keep Java defaults: strings are null, the two flags false, and DocumentCategory
      * and FileSize 0. A zero size or category may therefore mean "never set" rather than a real
-     * value.
+     * value. A null OperationStatus reads as "no save result yet" to hasSaveResult().
      */
     private String UserDocumentId;
     private String FileName;
@@ -34,9 +45,14 @@
     private boolean IsDeleted;
     /**
      * OperationStatus is an int in SaveSettlementCheckDetailsModel, but here it is a String, so a
-     * missing status reads as null, not 0.
+     * missing status reads as null, not 0. A null or blank status means no result has been
+     * recorded; exactly STATUS_SUCCESS means the save succeeded; any other value is a failure.
      */
     private String OperationStatus;
+    /**
+     * ErrorMessage and ShortMessage are read as a pair when explaining a failed save: the error
+     * message wins when it holds text, the short message is the fallback.
+     */
     private String ErrorMessage;
     private String ShortMessage;
     private String FolderName;
@@ -159,6 +175,22 @@
     public void setOperationStatus(String operationStatus) {
         OperationStatus = operationStatus;
     }
+    /**
+     * Tells whether a save result has been recorded at all. A null, empty or whitespace-only
+     * status means the object has not been through a save yet (or was reset), which is different
+     * from a save that came back with a non-success status.
+     */
+    public boolean hasSaveResult() {
+        return !isBlankText(OperationStatus);
+    }
+    /**
+     * Tells whether the recorded status is the success code. The comparison is exact, like the
+     * check callers already make on the status string, so null, blank, padded or any other code
+     * counts as not succeeded.
+     */
+    public boolean hasSaveSucceeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(OperationStatus);
+    }
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -171,6 +203,23 @@
     public void setShortMessage(String shortMessage) {
         ShortMessage = shortMessage;
     }
+    /**
+     * Picks the text that best explains a failed save: the error message when it holds text,
+     * otherwise the short message, otherwise null. It returns null for a successful save so a
+     * caller cannot show a stale error next to a success. Neither message field is changed.
+     */
+    public String resolveFailureMessage() {
+        if (hasSaveSucceeded()) {
+            return null;
+        }
+        if (!isBlankText(ErrorMessage)) {
+            return ErrorMessage;
+        }
+        if (!isBlankText(ShortMessage)) {
+            return ShortMessage;
+        }
+        return null;
+    }
     public String getFolderName() {
         return FolderName;
     }
@@ -189,6 +238,19 @@
     public void setSubUserId(String subUserId) {
         SubUserId = subUserId;
     }
+    /**
+     * Forgets the outcome of the previous save: status, error message and short message go back
+     * to null. Document fields are left as they are, so the same object can be sent again after
+     * the user corrects something without rebuilding it.
+     */
+    public void clearSaveResult() {
+        OperationStatus = null;
+        ErrorMessage = null;
+        ShortMessage = null;
+    }
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 }
